A dropdown menu factory given a kind it does not list, say 14 or -1, silently builds the same window spinner preference as kind 13. A mistyped number, or a new variant whose case was forgotten, therefore shows up as the wrong widget on screen with nothing pointing at the cause.

Callers should be able to ask, when they create a factory, for an unlisted kind to fail on invocation with an error that gives the offending number. This must be opt-in: factories created as they are today keep the present fallback, and kinds 0 to 13 build what they build now either way.

The switch in invoke ends with a default branch that does two jobs. It is the only route to kind 13, and it also catches every number that nobody has assigned. Both get WindowSpinnerPreferenceKt.e with the same five values, so the result cannot tell a caller which of the two happened. The comment above the branch already warns that new kinds need explicit cases, or they silently build a WindowSpinnerPreference. That warning helps only someone who reads it while changing the switch, not someone who passes a wrong number.

I want the fallback to become a choice made at construction. A new boolean, strict, is held in a final field like the other values, and a second constructor takes it after kind. The existing six-argument constructor delegates with false, so code that uses it compiles as before and keeps the fallback. Making strictness the only behaviour would be simpler, but somebody may rely on the catch-all, knowingly or not, and whether any caller passes an unlisted kind still has to be checked. Opting in avoids having to settle that first.

Before strict can mean anything, kind 13 has to stop sharing the default branch. It is a legitimate kind: the class comment says kinds 7 to 13 reach Window-named builders. If I simply threw from default, a strict factory would reject it. So 13 gets its own case that calls WindowSpinnerPreferenceKt.e with the same arguments, and default is left with the unlisted numbers only. The call then appears twice, once as a real variant and once as the fallback. I accept that, because the alternative is a test for 13 inside default, which hides a valid kind in the error path.

The other question is when to fail. Checking in the constructor would put the error closer to the wrong number, which is attractive. But the constructor would need its own idea of the valid range, such as an upper bound of 13, and that bound would have to move each time a case is added. The class comment promises that a new variant needs only a new case, and I would like to keep that true. Throwing from default means the switch stays the single list of what is known. The price is that a strict factory with a bad kind can be created and complains only once it is invoked, so the comments should say so plainly.

For the exception I choose IllegalStateException, since by the time invoke runs the bad value is part of the object and not an argument of the call. The message includes the number, because that is the one fact needed to find the mistake. It is unchecked, so the signature of invoke does not change.

Take kind 14. Today invoke goes to default and returns whatever WindowSpinnerPreferenceKt.e returns. Afterwards a factory made with the six-argument constructor does exactly the same, while one made with strict set to true throws with the message "Unknown dropdown menu kind: 14". A kind of -1 behaves the same way, with -1 in the text. Now take kind 13: today it reaches WindowSpinnerPreferenceKt.e through default, and afterwards it reaches it through its own case, whether strict is true or false.

Several comments stop being accurate and have to move along with the code. The one on kind says that anything outside 0 to 12 arrives through the default branch, which no longer holds for 13. The class comment says there is no logic beyond choosing the builder, which now has one exception. The constructor comment says kind comes last, which is true of only one of the two constructors, so it should speak of this constructor and mention the fallback it keeps.

A test should pin down the boundary more than the middle. With strict on, 14 and -1 should throw and the message should contain the number, and merely constructing such a factory should not throw. Kind 13 should reach WindowSpinnerPreferenceKt.e with strict on and off, since it is the value most easily lost in this rearrangement. A factory from the six-argument constructor with kind 14 should still reach that same builder, which guards the compatibility promise. The builders probably need a composition to run in, so the tests that reach them may need more setup than the throwing ones.

@@ -2,8 +2,9 @@
  * Routes to one of fourteen miuix menu or preference builders by kind. Every builder gets the same
  * five captured values in the same order: the overlay flag, the menu content and three
  * mutable-state slots. Kinds 0 to 6 reach Overlay-named builders and kinds 7 to 13 reach
- * Window-named ones. The class adds no logic beyond choosing the builder, so a new variant needs
- * only a new case that calls a builder with this five-argument shape.
+ * Window-named ones. The class adds no logic beyond choosing the builder and, for a strict factory,
+ * refusing a kind that has no case. A new variant therefore needs only a new case that calls a
+ * builder with this five-argument shape.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class DropdownMenuFactory implements ClickAction {
 	/**
-	 * Selects the builder. Any value outside 0 to 12, negatives included, reaches
-	 * WindowSpinnerPreferenceKt.e through the default branch.
+	 * Selects the builder. Any value outside 0 to 13, negatives included, is unlisted: it builds the
+	 * same as kind 13, or makes invoke throw when strict is set.
 	 */
 	public final int kind;
 	public final MenuContent content;
@@ -34,13 +35,28 @@
 	 * that builder, not here.
 	 */
 	public final boolean overlay;
+	/**
+	 * Whether invoke throws for an unlisted kind instead of falling back to
+	 * WindowSpinnerPreferenceKt.e. It has no effect on the listed kinds.
+	 */
+	public final boolean strict;
 
 	/**
-	 * kind comes last in the constructor but is the value invoke switches on. The other five
-	 * arguments are stored as given and forwarded unchanged.
+	 * kind comes last in this constructor but is the value invoke switches on. The other five
+	 * arguments are stored as given and forwarded unchanged. The factory is not strict, so an
+	 * unlisted kind falls back to WindowSpinnerPreferenceKt.e.
 	 */
 	public DropdownMenuFactory(boolean overlay, MenuContent content, MutableState leadingSlot, MutableState trailingSlot, MutableState footerSlot, int kind) {
+		this(overlay, content, leadingSlot, trailingSlot, footerSlot, kind, false);
+	}
+
+	/**
+	 * Same as above, with the treatment of unlisted kinds chosen by strict. The kind is not checked
+	 * here: a strict factory with an unlisted kind can be created and throws once it is invoked.
+	 */
+	public DropdownMenuFactory(boolean overlay, MenuContent content, MutableState leadingSlot, MutableState trailingSlot, MutableState footerSlot, int kind, boolean strict) {
 		this.kind = kind;
+		this.strict = strict;
 		this.overlay = overlay;
 		this.content = content;
 		this.leadingSlot = leadingSlot;
@@ -85,9 +101,14 @@
 				return WindowIconDropdownMenuKt.c(overlay, content, leadingSlot, trailingSlot, footerSlot);
 			case 12:
 				return WindowSpinnerPreferenceKt.f(overlay, content, leadingSlot, trailingSlot, footerSlot);
-			// Kind 13 and every unlisted kind land here. Widening the range of kinds therefore
-			// needs explicit cases, or the new values silently build a WindowSpinnerPreference.
+			case 13:
+				return WindowSpinnerPreferenceKt.e(overlay, content, leadingSlot, trailingSlot, footerSlot);
+			// Only unlisted kinds land here. Widening the range of kinds needs explicit cases, or
+			// the new values throw when strict and silently build a WindowSpinnerPreference when not.
 			default:
+				if (this.strict) {
+					throw new IllegalStateException("Unknown dropdown menu kind: " + kind);
+				}
 				return WindowSpinnerPreferenceKt.e(overlay, content, leadingSlot, trailingSlot, footerSlot);
 		}
 	}
